The detail queries can only run on a connection they open themselves, while deletion of the same details runs on a connection the caller owns. A caller in the middle of a transaction therefore cannot read back its own uncommitted detail changes, and it takes a second connection for every lookup. Let callers run both the detail lookup by relation id and the account state lookup on a connection they supply. That connection must stay open and uncommitted afterwards. Existing calls that pass no connection must keep their present results and failure behaviour.

The header comment sums up the imbalance. Deletion works on a connection the caller owns and leaves the commit to the caller, but the two query methods each open their own connection and release it in finally. Both queries start from a null conn, assign it from loadNewConnection() inside the try, and hand it to releaseConnection(conn) at the end. Neither signature has room for a connection that is already in use.

That matters as soon as a caller mixes the operations. Uncommitted work is visible only on the connection that did it, so a query on a fresh connection answers from the last committed state. The caller also holds one connection while the query takes another, which is wasteful and, if the pool is small, probably a way for busy threads to wait on each other.

Take a business R1 with two committed details, a and b. A caller deletes them on its own connection and, before committing, calls queryByRelaId with a list holding R1. Today the lookup runs on a different connection, so R1 still maps to a and b. If the caller can pass its connection, the same lookup runs where the deletion is pending and finds no rows for R1. Called without a connection at that moment, it should still return a and b, because that is what existing callers get.

The natural shape is a second form of each query with a trailing Connection parameter, matching the way deletion already takes one. The existing query body moves under that form, and the existing signature becomes a thin wrapper that opens a connection, delegates and releases it. The SQL choice and result handling then live in one place, so the two forms cannot drift apart.

I considered one method that accepts a null connection and opens its own in that case. I don't like it, because a caller that passes null by mistake would silently get a read outside its transaction, which is exactly the confusion I want to remove. It would also need a condition in finally to decide who releases. With separate forms, ownership follows from the signature: the method that opens the connection is the one that releases it.

The delicate part is a failure to open the connection. Today loadNewConnection() sits inside the query's own try, so such a failure goes through the query's error handling. If the wrapper simply caught everything around the delegated call, a query failure would be wrapped twice and its text would grow a second prefix. So I put only the opening into a small private helper, openQueryConnection, which logs the text it is given and throws a DataAccessException starting with 查询失败：. The wrapper itself has a try with finally and no catch, so whatever the delegated query throws passes through unchanged.

Cleanup splits along the same line. The form that takes a connection closes only its result set and statement, and the wrapper releases the connection after that. The order for existing calls stays result set, statement, connection. When opening fails there is nothing to release, and the wrapper never reaches its try block.

The account state query deserves the same treatment even though it only reads. A caller deciding on a carry-over inside a transaction should be able to judge the state from the same view of the data as its other statements. The choice of SQL is untouched: queryAccState("A1", "P1", "SZLX_FK") picks the payable statement with or without a supplied connection, and any other SZZT picks the receivable one. Only the connection it runs on differs, so for fully committed data both forms should agree.

Existing code needs no adjustment. PaySettTradeDao calls queryByRelaId with just the id list, and PaySettTradeService calls both queries without a connection; the overloads differ in parameter count, so those calls stay unambiguous. One thing still has to be checked: the detail lookup binds its ids as an Oracle array created on the connection, so a supplied connection probably has to come from the same pool as the ones the class opens itself. The header comment must change too, since it would otherwise claim that every query opens its own connection.

A test should delete details on an open connection without committing, then query with that connection and expect no entry for the id, and query without one and expect the old details. It should also confirm that the supplied connection is still open after both a successful and a failed query, and that a rollback restores the rows. For the existing forms, a pool that refuses a connection should produce a single DataAccessException with the 查询失败： prefix appearing once. A committed fixture for the account state, run through both forms with SZLX_FK and with another type, should give equal answers.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes fee detail rows of T_D_AC_TRADE_SETT_DETAIL, taking its SQL from a
  * PaySettTradeDetailSqlBuilder. Deletion runs on a connection the caller owns and leaves the
- * commit to the caller. The two query methods each open their own connection and release it in
- * finally. queryAccState also reads T_P_AO_DAI and turns two ordered N_CODE_SEC rows into a "true"
- * or "false" string.
+ * commit to the caller. Each query comes in two forms: one opens its own connection and releases
+ * it in finally, the other runs on a connection the caller owns, sees the uncommitted changes of
+ * that connection and leaves it open. queryAccState also reads T_P_AO_DAI and turns two ordered
+ * N_CODE_SEC rows into a "true" or "false" string.
  */
 package com.brabelor.data.ai.paysetttrade.dao;
 
@@ -74,12 +75,24 @@
 	 * @return 关联标识 -> 明细列表
 	 */
 	public HashMap<String, List<PaySettTradeDetail>> queryByRelaId(List<String> lstRelaId) {
-		Connection conn = null;
+		Connection conn = this.openQueryConnection("查询明细信息时失败!");
+		try {
+			return this.queryByRelaId(lstRelaId, conn);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在给定连接上按关联标识查询明细，可读到该连接上未提交的改动，不提交也不释放连接
+	 * 
+	 * @return 关联标识 -> 明细列表
+	 */
+	public HashMap<String, List<PaySettTradeDetail>> queryByRelaId(List<String> lstRelaId, Connection conn) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		HashMap<String, List<PaySettTradeDetail>> map = new HashMap<String, List<PaySettTradeDetail>>();
 		try {
-			conn = this.loadNewConnection();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, detailSqlbuilder);
 			// The whole id list becomes one String array, bound as the single collection parameter
 			// of the IN (SELECT * FROM TABLE(?)) query.
@@ -106,7 +119,18 @@
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 打开查询自用的连接，失败时记录给定日志并按查询失败抛出
+	 */
+	private Connection openQueryConnection(String errorLog) {
+		try {
+			return this.loadNewConnection();
+		} catch (Exception ex) {
+			logger.log(errorLog, ex);
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		}
 	}
 
@@ -118,12 +142,27 @@
 	 * @param SZZT 收支类型，SZLX_FK 为应付，其余为应收
 	 */
 	public String queryAccState(String AccCode, String PlanCode, String SZZT) {
-		Connection conn = null;
+		Connection conn = this.openQueryConnection("查询科目状态时失败!");
+		try {
+			return this.queryAccState(AccCode, PlanCode, SZZT, conn);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在给定连接上查询结转的科目状态，可读到该连接上未提交的改动，不提交也不释放连接
+	 * 
+	 * @param AccCode 核算项目代码
+	 * @param PlanCode 方案代码
+	 * @param SZZT 收支类型，SZLX_FK 为应付，其余为应收
+	 * @param conn 调用方持有的连接
+	 */
+	public String queryAccState(String AccCode, String PlanCode, String SZZT, Connection conn) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<String> list = new ArrayList<String>();
 		try {
-			conn = this.loadNewConnection();
 			// Any SZZT other than "SZLX_FK", including null, selects the receivable SQL.
 			String sql = "SZLX_FK".equals(SZZT) ? detailSqlbuilder.getqueryAccStateSqlYF()
 					: detailSqlbuilder.getqueryAccStateSqlYS();
@@ -149,7 +188,6 @@
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
 		}
 	}
 }
